The rush page fetches its rounds once and never again. The "current" round is worked out from the started flags at that single moment, so a user who keeps the page open sees the indicator stuck on an old round after the next one has begun. Rounds that change while the page is open (for example, a new day's list) never appear.

While the page is shown, the rounds should be fetched again at a regular interval. When a new round starts, a user who was watching the live round should move to it. A user browsing another round should stay where they are, with the indicator updated. If the list of rounds itself changes, the pager and indicator should be rebuilt with pages for the new rounds. Refreshing must stop once the views are gone, and a failed refresh should leave the current page untouched.

Today loadData sends one ddq/rounds request and hands the answer to setRounds. setRounds walks the list once to find the last round whose getIs_started() is 1, builds the indicator adapter and the FragmentPagerAdapter, adds a page change listener and jumps to that round. After that, nothing in the presenter touches the rounds again. The started flags are a snapshot, and the highlighted "current" round goes stale as soon as the next round starts on the server.

The fix is to poll the same endpoint while the page lives and reconcile each answer with what is on screen. RxJava 1 is already here, so Observable.interval on a fixed period, observed on the main thread, gives the ticks. I keep the Subscription in a field so it can be stopped. A constant of 60 seconds is a reasonable period for rounds that last much longer than that. The first tick comes one period after a successful load, not immediately.

The request itself currently lives inline in loadData. I pull the body building and the scheduler chain into a private requestRounds that takes the success and error actions. Both loadData and the refresh then send exactly the same request. The actions keep their exact generic types, so the subscribe call compiles as it does now without my naming the service's return type. loadData's own handlers stay as they are. The only change is that success also starts the timer, and loadData first stops any timer left over from an earlier run, so a second call never leaves two timers running.

A refresh answer falls into three cases. If the list is empty or missing, I keep what is shown, since a blank answer mid-session is more likely a glitch than a real empty day. If the rounds differ from those on screen (another count, or any position whose getRound() differs), the pager pages no longer match, so I rebuild everything through setRounds. Otherwise only the started flags can have moved, and I recompute the current index with the same rule as before. If it is unchanged, nothing happens. If it moved, I build a fresh DdqRoundIndicatorAdapter over the new beans, so whatever it shows per round reflects the new flags, and I decide where the selection goes.

For that decision I compare the pager's current item with the current index that was shown. If they are equal, the user was watching the live round, and I call setCurrentItem(current). That fires onPageSelected, which selects and scrolls the new indicator adapter. If they differ, the user chose another round deliberately. I mark that same position as selected in the new adapter and scroll the indicator back to it, leaving the pager alone.

Here is an example. The first load returns flags 1,1,0, so current is 1 and the pager sits on page 1. A minute later the answer has 1,1,1 with the same round keys. Under the present code nothing is fetched, and page 1 stays highlighted as the live round indefinitely. Under the new code, current becomes 2. A user still on page 1 is moved to page 2. A user who had swiped to page 0 stays on page 0, with the indicator selection on 0 over the new flags. With flags 0,0,0 then 1,0,0, current stays 0 in both answers, so nothing is rebuilt.

To compare rounds I use String.valueOf on getRound() for both sides. That works whatever type the bean returns, since it is passed straight to DdqGoodsListFragment.newInstance, and it avoids relying on equals of an unknown type. The current-index loop moves into a small findCurrent helper so the first load and the refresh cannot disagree about which round is live. The comment about flags 1,1,0 giving index 1 moves with it.

setRounds now runs more than once on the same ViewPager, which exposes two problems that a single run hides. First, the page change listener is added on every call, so a rebuild would stack a second listener still pointing at the old indicator adapter. I keep the listener in a field and remove the previous one before adding the new one. The listener now reads the indicatorAdapter field instead of a captured local, so after a flags-only refresh it drives the adapter that is actually on screen.

Second, FragmentPagerAdapter finds existing fragments by getItemId, which defaults to the position. After a rebuild with different rounds, page 0 would reattach the old fragment for the old round 0 and show stale goods. Overriding getItemId with the hash of the round string makes a page reuse its fragment only while it shows the same round. A changed round gets a fresh fragment from getItem. For an unchanged list the ids are identical across rebuilds, so fragments are reused exactly as before. The only cost is that fragments saved under the old position ids are not matched once, on the first restore. They are simply created again.

Stopping matters because the presenter has no teardown hook. The existing guard tells me the views are unbound when getLoadingLayout() returns null. On each tick, refreshRounds checks that first and unsubscribes the timer if the views are gone. The refresh answer repeats the same guard before touching anything, like the handlers in loadData already do. A failed refresh is swallowed. The rounds already shown stay valid, and the next tick tries again, so there is no reason to flash the error layout over a working page. The error layout and its retry button stay for the initial load only.

I also considered simply calling loadData on each tick. That would flash the loading layout every minute and always jump the user back to the current round. It would also stack listeners and hit the stale fragment problem, so reconciling in place is clearly better. I also considered rebuilding the pager on every answer. It would reset the user's position for no reason when only the flags moved.

Callers see no change in how they use the presenter. The fragment still constructs it with itself as the view and calls loadData. The only visible differences are the periodic request while the page is bound and the updated selection.

A test should pin down four things. First, a flags-only change moves a user who was on the live round, and leaves a user elsewhere on their page. Second, an unchanged current index leaves the pager and indicator alone. Third, a changed round list rebuilds with a single page listener and fresh fragments for new rounds. Fourth, an empty or failed refresh, or a tick after the views are unbound, changes nothing, and in the unbound case stops the timer.

@@ -4,6 +4,8 @@
  * handling the answer on the main thread. On success, setRounds builds both adapters and picks the
  * current round; on failure, the error layout's button calls loadData again. Clicking a round
  * moves the pager, and each page change reselects that round and scrolls the indicator to it.
+ * After a successful load the rounds are fetched again at a fixed interval while the views are
+ * bound: a newly started round becomes current, and a changed list of rounds rebuilds the pager.
  */
 package com.aldevia.shoppingguide.page.index.ddq.presenter;
 
@@ -23,13 +25,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
+    // How often the rounds are fetched again while the page is shown.
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private IndexDdqView view;
+    // What the pager and indicator were last built or updated from.
+    private List<DdqRoundBean> shownRounds;
+    private int shownCurrent;
+    private DdqRoundIndicatorAdapter indicatorAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private Subscription refreshSubscription;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -41,15 +55,12 @@
      */
     @Override
     public void loadData() {
+        // A timer from an earlier load must not keep running next to the one started below.
+        stopRefresh();
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
-        Map<String, Object> postBody = new HashMap<>();
-        postBody.put("r", ParamUtil.encode("ddq/rounds"));
-        ApiClient.getService("http://api.shop.example/")
-                .requestDdqRounds(ParamUtil.buildBody(postBody, view.getHostActivity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<List<DdqRoundBean>>>() {
+        requestRounds(
+                new Action1<BaseResponse<List<DdqRoundBean>>>() {
                     @Override
                     public void call(BaseResponse<List<DdqRoundBean>> response) {
                         // A late answer, after onDestroyView has unbound the views, does nothing.
@@ -57,6 +68,7 @@
                             return;
                         }
                         setRounds(response.getData());
+                        startRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -79,16 +91,115 @@
                 });
     }
 
-    private void setRounds(final List<DdqRoundBean> rounds) {
-        // current stays 0 when no round has started; otherwise it ends on the last started one,
-        // e.g. flags 1,1,0 give index 1.
+    private void requestRounds(Action1<BaseResponse<List<DdqRoundBean>>> onSuccess, Action1<Throwable> onError) {
+        Map<String, Object> postBody = new HashMap<>();
+        postBody.put("r", ParamUtil.encode("ddq/rounds"));
+        ApiClient.getService("http://api.shop.example/")
+                .requestDdqRounds(ParamUtil.buildBody(postBody, view.getHostActivity()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshRounds();
+                    }
+                });
+    }
+
+    private void stopRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
+
+    private void refreshRounds() {
+        // The views are unbound: stop polling until loadData runs again.
+        if (view.getLoadingLayout() == null) {
+            stopRefresh();
+            return;
+        }
+        requestRounds(new Action1<BaseResponse<List<DdqRoundBean>>>() {
+            @Override
+            public void call(BaseResponse<List<DdqRoundBean>> response) {
+                if (view.getLoadingLayout() == null) {
+                    return;
+                }
+                applyRefreshedRounds(response.getData());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed refresh keeps the rounds already shown; the next tick tries again.
+            }
+        });
+    }
+
+    private void applyRefreshedRounds(List<DdqRoundBean> rounds) {
+        if (rounds == null || rounds.isEmpty()) {
+            return;
+        }
+        if (!sameRounds(shownRounds, rounds)) {
+            setRounds(rounds);
+            return;
+        }
+        int current = findCurrent(rounds);
+        if (current == shownCurrent) {
+            return;
+        }
+        // Follow the live round only if the user was still on the previous live one.
+        int selected = view.getViewPager().getCurrentItem();
+        boolean followLive = selected == shownCurrent;
+        shownRounds = rounds;
+        shownCurrent = current;
+        indicatorAdapter = new DdqRoundIndicatorAdapter(rounds, view.getViewPager());
+        indicatorAdapter.setSelected(followLive ? current : selected);
+        view.getRecyclerIndicator().setAdapter(indicatorAdapter);
+        if (followLive) {
+            view.getViewPager().setCurrentItem(current);
+        } else {
+            view.getRecyclerIndicator().scrollToPosition(selected);
+        }
+    }
+
+    private static boolean sameRounds(List<DdqRoundBean> a, List<DdqRoundBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!String.valueOf(a.get(i).getRound()).equals(String.valueOf(b.get(i).getRound()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stays 0 when no round has started; otherwise the last started one, e.g. flags 1,1,0 give
+     * index 1.
+     */
+    private static int findCurrent(List<DdqRoundBean> rounds) {
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getIs_started() == 1) {
                 current = i;
             }
         }
-        final DdqRoundIndicatorAdapter indicatorAdapter = new DdqRoundIndicatorAdapter(rounds, view.getViewPager());
+        return current;
+    }
+
+    private void setRounds(final List<DdqRoundBean> rounds) {
+        int current = findCurrent(rounds);
+        shownRounds = rounds;
+        shownCurrent = current;
+        indicatorAdapter = new DdqRoundIndicatorAdapter(rounds, view.getViewPager());
         // Marked here directly, so the round is shown as selected even if the pager reports no
         // page change.
         indicatorAdapter.setSelected(current);
@@ -105,16 +216,28 @@
             public int getCount() {
                 return rounds.size();
             }
+
+            // Fragments are found again by this id, so a page keeps its fragment only while it
+            // shows the same round; a rebuilt list with other rounds gets new fragments.
+            @Override
+            public long getItemId(int position) {
+                return String.valueOf(rounds.get(position).getRound()).hashCode();
+            }
         });
+        // A rebuild replaces the listener of the previous build instead of adding a second one.
+        if (pageChangeListener != null) {
+            view.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
         // Registered before setCurrentItem, so the jump to the current round also updates and
-        // scrolls the indicator.
-        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // scrolls the indicator. It reads the field, so it drives whichever adapter is shown.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicatorAdapter.setSelected(position);
                 view.getRecyclerIndicator().scrollToPosition(position);
             }
-        });
+        };
+        view.getViewPager().addOnPageChangeListener(pageChangeListener);
         view.getViewPager().setCurrentItem(current);
         // Loading is hidden only after the pager and indicator are set up.
         view.getLoadingLayout().setVisibility(View.GONE);
